A cached entry keeps the etag and the last-modified time of its response, but only as bare fields. Code that wants to ask the server whether a stored response is still good has to build the conditional request headers itself, including the HTTP date text. That is easy to get wrong, and a mistake means a full download instead of a short "not modified" answer. An entry should be able to take a request's headers and give back a set that also asks for revalidation, leaving alone any request that already carries its own condition.

The entry is where the two validators live: `etag` is a public field, and `lastModified` goes through the constructor next to it. Nothing in the parts I am touching turns them into something a server understands. A caller who wants to revalidate has to read both fields, decide which ones count as present, know the two header names and produce an HTTP date from a long. I want that knowledge next to the data it depends on.

The two halves differ in difficulty. The etag goes out exactly as it is held, so it is a plain put under `If-None-Match`. I take it that the stored tag still has the quotes the server sent, which is probably so but should be checked where `CachedResponse` is filled. The date is where mistakes happen: HTTP wants English day and month names and GMT, while a `SimpleDateFormat` built without a locale or zone follows the device. On a German phone it writes a German weekday, and a server may ignore a header it cannot parse.

So the entry gets one public method, `revalidationHeaders`, which takes the request's header map and returns a new map. I considered returning just a list of `HttpHeader` objects, the element type this class already uses for response headers. That leaves the merge to every caller, and the merge holds the second trap: the request may already be conditional. Taking the request's map lets the method settle that once. Returning a copy also means a map shared between requests is never changed behind its owner's back.

The rule for requests with their own condition is all or nothing. If any name starts with `If-`, in any letter case, the copy goes back with nothing added. Filling only the missing header would mix the caller's validator with the entry's, and a 304 could then refer to something other than the stored response. The prefix covers `If-Match`, `If-Range` and `If-Unmodified-Since` along with the two I send, so no list of names needs upkeep. The comparison has to ignore case because HTTP header names do, while an ordinary map does not.

Take an entry whose `etag` is `"abc"` with its quotes and whose `lastModified` is 784111777000, and a request with only `Accept: text/html`. Today the entry offers the caller those two raw values and no more, so a request sent with its own headers alone is unconditional. With the new method the result holds `Accept: text/html`, then `If-None-Match: "abc"`, then `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`. The `LinkedHashMap` keeps the caller's headers in their iteration order, with the validators after them.

Now take the same entry and a request that already has `if-none-match: "xyz"` in lower case. A caller who simply puts the entry's tag into that map ends up with two keys, `if-none-match` and `If-None-Match`, and sends two competing tags. The new method sees the prefix despite the case and returns a map with just the caller's one header.

When both validators exist I send both. A server that understands entity tags gives `If-None-Match` precedence, and an older one can still use the date. When the etag is null only the date goes out, and when `lastModified` is zero or negative only the etag does. I treat those values as "no date", since zero is the natural value of an unset long and 1 January 1970 is useless as a real modification time. With neither validator, the result is just a copy of the request's headers.

The formatting assumes that `lastModified` counts milliseconds since the epoch, which is what `Date` expects. That is the likely convention for a Java cache, but it still has to be checked against the code that parses the response. HTTP dates stop at whole seconds, so 784111777999 gives the same text as 784111777000. A header originally parsed from an HTTP date has no fraction to lose anyway.

There is also `serverDate`, which could stand in when the response had no last-modified time. I leave it out. It says when the server answered, not when the resource changed, and a change within that same second could be missed. Reporting only the validators the server really gave is the safer promise.

The formatter is created on each call instead of being kept in a static field, because `SimpleDateFormat` is not safe to share between threads and cache entries are probably read from several. One small object per revalidation costs little beside a network request. The pattern itself is a constant, with GMT as quoted literal text, and the formatter's zone is set to match; without that the text would claim GMT while showing local time.

Tests should pin the exact date string for 784111777000 with the default locale and time zone set to something other than US and GMT. They should cover each validator alone, both together and neither, a request with a lower-case condition, and one with `If-Range`. They should also check that the map passed in is unchanged afterwards. The method only reads the entry's fields, so the constructors and the stored form have no reason to move.

@@ -3,18 +3,29 @@
  * the two expiry values and the response headers. An entry is built in one of two ways. The first
  * is from a CachedResponse, which takes headers from its list or, failing that, from its map. The
  * second is readFrom, which decodes one entry from a CacheInputStream in a fixed field order after
- * checking a leading magic number.
+ * checking a leading magic number. An entry also supplies the request headers that ask a server
+ * whether the stored response is still current, made from its entity tag and last-modified time.
  */
 package app.core;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheEntry2 {
+	// The HTTP date form; the names are always English and the time is always GMT.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	// The names of the headers that make a request conditional start with this, in any letter case.
+	private static final String CONDITIONAL_PREFIX = "If-";
+
 	public final String key;
 	public final String etag;
 	public final long serverDate;
@@ -40,6 +51,30 @@
 		this(key, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.softTtl, headersOf(entry));
 	}
 
+	/**
+	 * Returns a new map with the given request headers, followed by the ones that let the server
+	 * answer "not modified" when the stored response is still current. The given map is not
+	 * changed. A request that already carries a condition of its own gets nothing added, and
+	 * neither does any request when the entry has no etag and no last-modified time.
+	 */
+	public Map revalidationHeaders(Map requestHeaders) {
+		Map headers = new LinkedHashMap(requestHeaders);
+		if(isConditional(requestHeaders)) {
+			return headers;
+		}
+
+		if(this.etag != null) {
+			headers.put("If-None-Match", this.etag);
+		}
+
+		// Zero or less means that the response gave no last-modified time.
+		if(this.lastModified > 0L) {
+			headers.put("If-Modified-Since", formatHttpDate(this.lastModified));
+		}
+
+		return headers;
+	}
+
 	// Falls back to the header map when no header list is present.
 	private static List headersOf(CachedResponse response) {
 		List headers = response.headerList;
@@ -56,6 +91,25 @@
 
 			return result;
 		}
+	}
+
+	// Header names are compared without regard to case, as HTTP does.
+	private static boolean isConditional(Map requestHeaders) {
+		for(Object name : requestHeaders.keySet()) {
+			if(((String)name).regionMatches(true, 0, CONDITIONAL_PREFIX, 0, CONDITIONAL_PREFIX.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Takes milliseconds since the epoch; the fraction of a second is dropped.
+	private static String formatHttpDate(long time) {
+		// A new formatter each time, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	/**
